The scan list on the device type screen is unreliable. A device reported twice in one scan gets two rows. A device whose name is not known when it is first found never appears, even if its name is resolved moments later. Many types are also wrong: ordinary laptops, hands-free kits and headphones show as Desktop, and Car Kit can never be shown.

Each device found in a scan should have one row, kept current as reports arrive, and should appear once its name is known, even after the scan ends. Its type should follow the Bluetooth device class. Keep the existing labels and icons, with Desktop as the fallback.

The receiver treats every found-device broadcast as a new row. It reads the device, works out a label and icon, and if the name and address are both non-null it builds a SearchModel and appends it to devices. Nothing asks whether that address is already there. Two reports of the same headset in one scan therefore give two identical rows, and the refresh button is the only thing that removes them.

The name check has the opposite fault. When device?.name is null the branch does nothing more, and the intent filter does not include ACTION_NAME_CHANGED. The platform documents discovery as an inquiry followed by a step that retrieves the names of new devices, so a null name on the first report is a normal situation. Unless the device happens to be reported again later with its name, it is lost for that scan. If it was the only device nearby, the user gets the empty animation.

The type label comes from the last four characters of the class string. That chain tests the suffix 0404 twice, first for HeadSet and then for Car Kit, so the Car Kit branch can never run. The laptop test looks for 010e, while the platform's laptop constant is 0x010C. A laptop whose class prints as 2a010c matches no branch and falls through to Desktop.

I want to replace the suffix matching with BluetoothClass itself. Its deviceClass getter strips the service bits and the two lowest bits, and the result compares directly with named constants. For 2a010c it gives 0x010C, which is COMPUTER_LAPTOP, so the row says Laptop with ic_laptop. A class of 2a010e, which today's code does recognise, masks to the same 0x010C and stays Laptop. Correcting the literal suffixes would fix that one case, but it would leave magic strings that nobody can check by reading.

The remaining groups follow from the constants. Wearable headset and headphones become HeadSet, hands-free and car audio become Car Kit, and loudspeaker, portable audio and hi-fi become the speaker entry. For phones I go by the major class, because an ordinary cellular phone is much closer to Smart Phone than to Desktop. A class of 240404 is HeadSet before and after, while 240408 moves from Desktop to Car Kit.

I leave the label texts exactly as they are, including the spelling of the speaker one, because the adapter or a later screen may probably compare or display them. Anything unrecognised, including a missing class, still gets Desktop with its icon. An Unknown label would arguably be more honest, but it needs a new text and probably a new icon, and it is a separate decision.

For uniqueness I need to get from an address to a row. I could search the SearchModel objects, but that depends on how the model exposes its device. The existing addresses list holds SearchModel values rather than strings, and it is a public property, so I do not want to change its type. A private list of address strings kept in the same order as devices is enough, because indexOf on it gives the row directly. With a handful of nearby devices a linear search costs nothing worth measuring.

When the address already has a row, I replace the model at that index instead of skipping the report. That way a corrected name or class reaches the screen, and the row keeps its place. As an example, take an address reported once with the name Speaker and again with the name Kitchen. Today devices ends up with two entries. With the new code the first report adds row 0, the second finds index 0 and replaces it, and the size stays 1. The list is still mutated in place, which matters because the adapter holds the same instance.

Late names need ACTION_NAME_CHANGED in the filter, but I should not accept every such broadcast. It can concern a device that this scan never found, for instance a paired one being renamed, and listing that would claim it is nearby. So I also remember every address that arrives through ACTION_FOUND, named or not, and a name change counts only if its address is among them. An unnamed device is remembered on the first broadcast without getting a row, and it gets its row when the name comes.

A name can also arrive after discovery has finished. By then the finish handler may have hidden the list and shown the no-device text, so adding to devices alone would leave the new row invisible. I move the view switching into one helper that picks the visibilities from whether devices is empty, and I call it both at discovery finish and when a row changes outside scanning. The scanning text already tells whether a scan is in progress, because it is visible during one and hidden at the end, so I read that instead of keeping a separate flag that could drift.

The refresh handler has to clear both address collections together with devices. If the row addresses survived, a device found again would resolve to an index in an empty list, and replacing there would throw. Clearing the found addresses also means that a late name from the previous scan is ignored until the device is found again, which suits a fresh start.

Two pieces of the present branch do not carry over. The nested runOnUiThread calls are redundant, because a receiver registered without a handler gets its broadcasts on the main thread. The try with an empty catch is worse than redundant once there are two lists to keep in step, because it could hide a failure between the two additions. Building the model before touching either list keeps that window small. I also treat a broadcast with no device as nothing to show, where the present double-bang would throw.

What other code can see changes little. The main screen opens this activity with a plain intent, and that works as before. The public device, deviceType and deviceicon properties keep their names and still hold the latest values, though a name change for a found device now sets them too, so their comment has to say so. The RSSI toast still appears for every found broadcast, repeated ones included.

Tests should send broadcasts to the receiver and look at devices. The cases worth pinning are two found reports for one address giving one row with the later name, an unnamed found device gaining a row on its name change, a name change for an address never found leaving the list alone, and a late name after discovery finish hiding the empty state. For types I would check the classes 2a010c, 240404, 240408 and 5a020c, plus an unrecognised one that must still say Desktop. A refresh followed by the same device should give exactly one row again.

@@ -2,14 +2,16 @@
  * Scans for nearby Bluetooth devices and lists each found device with a type label and icon,
  * alongside an AppLovin native ad and an interstitial shown on back press. onCreate registers the
  * broadcast receiver through cyriLio, shows the scanning state and starts discovery. The receiver
- * turns each found-device broadcast into a SearchModel appended to devices, the same list instance
- * the adapter displays, and on discovery finish switches to the list or the empty state. Back
+ * keeps one SearchModel per device found in the scan in devices, the same list instance the adapter
+ * displays, lists a device once its name is known, and on discovery finish switches to the list or
+ * the empty state. Back
  * press waits two seconds behind a progress dialog, shows the interstitial if it is ready, then
  * opens MainScreenActivity.
  */
 package com.cyrilio.bluetoothscanner.activities
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -61,7 +63,16 @@
     var devices: ArrayList<SearchModel> = ArrayList()
     var addresses: ArrayList<SearchModel> = ArrayList()
     /**
-     * These three hold values from the latest found-device broadcast only, and each broadcast
+     * Address of each row in devices, in the same order, so both must always change together.
+     */
+    private val listedAddresses = ArrayList<String>()
+    /**
+     * Every address found since the scan began, including devices that have no name yet and
+     * therefore no row.
+     */
+    private val foundAddresses = HashSet<String>()
+    /**
+     * These three hold values from the latest device passed to showDevice only, and each call
      * overwrites them.
      */
     var device: BluetoothDevice? = null
@@ -119,6 +130,8 @@
             // return to the same scanning state that onCreate sets up.
             ivRefresh.setOnClickListener {
                 devices.clear()
+                listedAddresses.clear()
+                foundAddresses.clear()
                 adapter.notifyDataSetChanged()
                 bluetoothAdapter!!.startDiscovery()
                 tvScanning.visibility = View.VISIBLE
@@ -148,14 +161,15 @@
     }
 
     /**
-     * Registers for four actions, but the receiver acts only on discovery finished and device
-     * found; the other two are only logged.
+     * Registers for five actions, but the receiver acts only on discovery finished, device found
+     * and name changed; the other two are only logged.
      */
     fun cyriLio() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val filter = IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
@@ -163,6 +177,28 @@
 
         registerReceiver(broadcastReceiver, filter)
 
+    }
+
+    /**
+     * Returns the type label and the icon resource for a device class. Unknown or missing classes
+     * fall back to Desktop.
+     */
+    private fun classify(bluetoothClass: BluetoothClass?): Pair<String, Int> {
+        if (bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.PHONE) {
+            return Pair("Smart Phone", R.drawable.ic_mobile)
+        }
+        return when (bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.COMPUTER_LAPTOP -> Pair("Laptop", R.drawable.ic_laptop)
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> Pair("HeadSet", R.drawable.ic_earbuds)
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO -> Pair("Car Kit", R.drawable.ic_group_3417)
+            BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER,
+            BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO,
+            BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO ->
+                Pair("Blutooth Speaker", R.drawable.ic_speaker)
+            else -> Pair("Desktop", R.drawable.ic_desktop)
+        }
     }
 
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -171,24 +207,7 @@
             // Log.i needs a non-null message, hence the !! on the action.
             Log.i("Action", action!!)
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                binding.apply {
-                    animationViewScanning.visibility = View.INVISIBLE
-                    recyclerViewSearchList.visibility = View.VISIBLE
-                    tvScanning.visibility = View.INVISIBLE
-                    // With no devices after a scan, the empty animation and the no-device text
-                    // replace the list; otherwise the list stays visible.
-                    if (devices.isEmpty()) {
-                        animationViewEmpty.visibility = View.VISIBLE
-                        animationViewScanning.visibility = View.INVISIBLE
-                        tvScanning.visibility = View.INVISIBLE
-                        recyclerViewSearchList.visibility = View.INVISIBLE
-                        tvNoDeviceFound.visibility = View.VISIBLE
-                    } else {
-                        animationViewEmpty.visibility = View.INVISIBLE
-                        tvNoDeviceFound.visibility = View.INVISIBLE
-                    }
-                }
-
+                showResults()
             } else if (BluetoothDevice.ACTION_FOUND == action) {
                 // Short.MIN_VALUE, which is -32768, is returned when the broadcast carries no RSSI
                 // extra, so the toast then shows that value.
@@ -201,75 +220,69 @@
                     "  RSSI: " + rssi + "dBm",
                     Toast.LENGTH_SHORT
                 ).show()
-                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-
-                val deviceName = device?.name
-                val deviceAddress = device?.address
-
-                // The class string is matched by its last four characters in the else-if order
-                // below, and the first match sets both label and icon; for example, a string
-                // ending in 020c gives Smart Phone with ic_mobile, and any unmatched suffix falls
-                // through to Desktop.
-                val deviceClass = device!!.bluetoothClass.toString()
-
-                if (deviceClass.endsWith("010e")) {
-                    deviceType = "Laptop"
-                    deviceicon = resources.getDrawable(R.drawable.ic_laptop);
-                } else if (deviceClass.endsWith("020c")) {
-                    deviceType = "Smart Phone"
-
-                    deviceicon = resources.getDrawable(R.drawable.ic_mobile);
-                } else if (deviceClass.endsWith("0104")) {
-                    deviceType = "Desktop"
-                    deviceicon = resources.getDrawable(R.drawable.ic_desktop);
-                } else if (deviceClass.endsWith("0404")) {
-                    deviceType = "HeadSet"
-                    deviceicon = resources.getDrawable(R.drawable.ic_earbuds);
-                } else if (deviceClass.endsWith("0404")) {
-                    deviceType = "Car Kit"
-                    deviceicon = resources.getDrawable(R.drawable.ic_group_3417);
-                } else if (deviceClass.endsWith("0414")) {
-                    deviceType = "Blutooth Speaker"
-                    deviceicon = resources.getDrawable(R.drawable.ic_speaker);
-
-                } else {
-                    deviceType = "Desktop"
-                    deviceicon = resources.getDrawable(R.drawable.ic_desktop);
-                }
-
-                // Devices reporting no name or no address are skipped entirely, and nothing
-                // deduplicates, so a device found twice in one scan is added twice.
-                if (deviceName != null) {
-                    if (deviceAddress != null) {
-                        try {
-                            var searchModel: SearchModel? = null
-                            if (device != null) {
-                                searchModel =
-                                    SearchModel(deviceName.toString(), device!!, deviceicon!!)
-
-                            }
-
-                            // The type is set on the model before it is posted to the UI thread,
-                            // so the adapter never sees the entry without it.
-                            searchModel?.typeDevice = deviceType
-                            // The list is appended and notifyDataSetChanged runs on the UI thread,
-                            // because RecyclerView must be updated there.
-                            runOnUiThread {
-                                searchModel?.let { devices.add(it) }
-                                this@DeviceTypeActivity.runOnUiThread {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
-
-            }
-        }
-
+                val found: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (found != null) {
+                    foundAddresses.add(found.address)
+                    showDevice(found)
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                // A name can also change for a device that this scan has not found, such as a
+                // paired one out of range, and that must not add a row.
+                val renamed: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                if (renamed != null && foundAddresses.contains(renamed.address)) {
+                    showDevice(renamed)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds a row for the device, or replaces the one its address already has. A device without a
+     * name gets no row until a later broadcast brings the name. Called from the receiver only,
+     * which runs on the main thread, so the adapter can be notified directly.
+     */
+    private fun showDevice(remote: BluetoothDevice) {
+        val (type, iconId) = classify(remote.bluetoothClass)
+        device = remote
+        deviceType = type
+        deviceicon = resources.getDrawable(iconId)
+
+        val deviceName = remote.name ?: return
+        val searchModel = SearchModel(deviceName, remote, deviceicon!!)
+        searchModel.typeDevice = type
+
+        val row = listedAddresses.indexOf(remote.address)
+        if (row == -1) {
+            listedAddresses.add(remote.address)
+            devices.add(searchModel)
+        } else {
+            devices[row] = searchModel
+        }
+        adapter.notifyDataSetChanged()
+
+        // A name that arrives after the scan has ended may have to replace the empty state.
+        if (binding.tvScanning.visibility != View.VISIBLE) {
+            showResults()
+        }
+    }
+
+    /**
+     * Ends the scanning state. With no devices, the empty animation and the no-device text replace
+     * the list.
+     */
+    private fun showResults() {
+        val listVisibility = if (devices.isEmpty()) View.INVISIBLE else View.VISIBLE
+        val emptyVisibility = if (devices.isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.apply {
+            animationViewScanning.visibility = View.INVISIBLE
+            tvScanning.visibility = View.INVISIBLE
+            recyclerViewSearchList.visibility = listVisibility
+            animationViewEmpty.visibility = emptyVisibility
+            tvNoDeviceFound.visibility = emptyVisibility
+        }
     }
 
     /**
